The loader that pairs vocabulary rows with their content lists has grown into one long method that is hard to review. The same five-line null check is written out once per text column. The map key is read with the same expression in two far-apart places, and only a comment keeps the two reads in step. I want the row reading reorganised so the two passes share one way of reading keys, and the repeated null handling lives in one place. The result, the transaction handling and the order of work must stay exactly as they are.

Today `call()` does all of its work inline. It opens a transaction, queries, and resolves twelve column positions. It then walks the cursor once to seed an `ArrayMap` with an empty list per distinct uuid, rewinds with `moveToPosition(-1)`, and hands the map to `dao.fillContents`. A second walk builds a `Vocabulary` per row and pairs it with the list stored under that row's uuid. Each step is correct. The trouble is that the method is long, and the parts that must agree with each other sit far apart.

The sharpest case is the map key. The first pass reads it as `_cursor.getString(_cursorIndexOfUuid)` and uses it to `put` lists into the map. Much further down, the second pass reads it again into `_tmpKey_1` with the same unguarded `getString`. A comment there explains that the missing `isNull` guard is deliberate, "matching how the first pass built the keys". That comment is the only thing holding the two reads together. If someone later tidied the second read to reuse `_tmpUuid`, or added a guard to one side only, the lookups could stop matching the seeded keys, and items would quietly get the empty fallback list instead of their content. So the agreement should come from the structure of the code, not from a comment.

The second weakness is the repeated null ladder. `uuid`, `kanji_format`, `kana_format`, `romaji_format` and `sound_vocabulary_uuid` each take a `final String` declaration followed by an `if (_cursor.isNull(...)) { ... = null; } else { ... = _cursor.getString(...); }` block. That is five copies of the same six lines, where only the index and the target variable differ. Most of the bulk of the second loop is this repetition, and it hides the more interesting steps: the difficulty lookup, the flag conversions and the constructor call whose argument order matters.

My plan is to add three small private static helpers at the end of the class and route the existing steps through them. `readContentKey(_cursor, _cursorIndexOfUuid)` is the single place the map key is read, and it keeps the plain `getString` with no guard, exactly as both reads do now. `readNullableString(_cursor, index)` returns null when `isNull` says so and otherwise returns `getString`. That is the same decision each ladder makes today. `seedContentMap(_cursor, _cursorIndexOfUuid)` holds the first pass. It builds the `ArrayMap`, walks the cursor, reads each key through `readContentKey`, reuses an existing list via `getOrDefault(_tmpKey, null)` or puts a new `ArrayList`, and returns the map.

In `call()` the first-pass loop then shrinks to a single assignment of `_collectionContentByParent` from `seedContentMap`. The comment above it about one entry per distinct uuid stays, because it still describes what that line produces. The rewind with `moveToPosition(-1)` stays in `call()` on purpose. The helper's comment says it leaves the cursor past the last row, and the caller's existing rewind comment already explains why the second loop needs it. Keeping the rewind next to `fillContents` and the second loop makes the required order (seed, rewind, fill, read) visible in one place.

In the second loop, `_tmpUuid` becomes one line through `readNullableString`. The four strings after the existing comment about `kanji_format`, `kana_format` and `romaji_format` become four one-line reads. That comment is still accurate, since each read still keeps SQL NULL as null. The key read becomes `_tmpKey_1 = readContentKey(_cursor, _cursorIndexOfUuid)`. I am rewording the comment above it. The old text explained the missing guard by pointing at the first pass. The new text says the key goes through the same reader the first pass used, which is now true by construction.

I considered a heavier version. It would add a nested holder for all twelve column positions and a `readVocabulary` method that returns the finished `Vocabulary`. That would shorten `call()` further, but it costs many more lines for the holder alone. It also moves the `this.dao.converters.getClass()` call and the argument-order warning away from the loop without making either safer. A helper still passes twelve same-typed-in-places values to the same constructor. I also rejected a simpler route for the key: using `_tmpUuid` as the key. It looks tidier, but it changes which expression produces the key on one side only, which is exactly the drift I am trying to rule out. It would also depend on `getString` and the `isNull` path agreeing for every row. On Android cursors they probably do, but I would rather not make the behaviour rest on that.

The helpers are static because none of them touch `this.dao` or `this.statement`. The parameter names `_cursor` and `_cursorIndexOfUuid` and the locals `_tmpKey` and `_tmpList` follow the underscore-prefixed naming the method already uses, so the moved loop reads the same as before. `seedContentMap` still spells out `androidx.collection.ArrayMap` in full, as `call()` does, so no import changes. `Cursor`, `ArrayList` and `ContentEntity` are already imported.

The transaction shape does not move. `beginTransaction` still comes before the query. `setTransactionSuccessful` is still reached only after both loops and `fillContents`. The inner `finally` still closes the cursor and releases the statement before the outer `finally` calls `endTransaction`. An exception inside `seedContentMap` or `readNullableString` propagates out of the same `try` block it would have been thrown from inline, so the transaction still ends unmarked in that case. The column positions are still resolved with `getColumnIndexOrThrow` before the map is built, so a missing column still throws before any seeding happens.

Here is a worked example. Take rows with uuids "a", "b", "a", where the second row has `kanji_format` NULL. Today the first pass leaves two keys, "a" and "b", each with an empty list that `fillContents` then fills. The second pass yields three `VocabularyWithContent` items. The first and third share the one list stored under "a", and the second item's `Vocabulary` has a null kanji. With the new helpers, `seedContentMap` produces the same two keys in the same insertion order, and `readNullableString` returns null for that `kanji_format`. `readContentKey` returns "a", "b", "a" for the lookups. The result is the same three items, with the same list sharing and the same null.

Now take a row whose uuid column is NULL. Today both reads call `getString` on that column, so the key stored by the first pass and the key looked up by the second come from the identical call. Probably both are null, and `ArrayMap` accepts a null key. After the change, both reads go through `readContentKey`, which makes that same call, so they still agree. `_tmpUuid`, which feeds the `Vocabulary`, still goes through the guarded path and is null.

Nothing outside this class needs to change. The caller constructs the callable as `KanjiWordsCallable(this,_statement)`. The constructor, the public `statement` and `dao` fields, and the raw `Callable` signature of `call()` all stay as they are. The three new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviours the refactor must preserve. Use a cursor with repeated uuids, and check that the map passed to `fillContents` has exactly one key per distinct uuid. Check that the result has one item per row in row order, and that items sharing a uuid hold the same list instance. A row with NULL in each of the four optional text columns should produce nulls in the matching `Vocabulary` slots. An empty cursor should still call `fillContents` with an empty map and return an empty list. The case where `fillContents` throws should confirm that `endTransaction` runs without `setTransactionSuccessful`, and that the cursor is closed and the statement released first.

@@ -59,15 +59,7 @@
                 int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
                 // One entry per distinct uuid; repeated uuids reuse the first list, so rows a, b,
                 // a leave two keys.
-                final androidx.collection.ArrayMap<String, ArrayList<ContentEntity>> _collectionContentByParent = new androidx.collection.ArrayMap<String, ArrayList<ContentEntity>>();
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfUuid);
-                    ArrayList<ContentEntity> _tmpList = _collectionContentByParent.getOrDefault(_tmpKey, null);
-                    if (_tmpList == null) {
-                        _tmpList = new ArrayList<ContentEntity>();
-                        _collectionContentByParent.put(_tmpKey, _tmpList);
-                    }
-                }
+                final androidx.collection.ArrayMap<String, ArrayList<ContentEntity>> _collectionContentByParent = seedContentMap(_cursor, _cursorIndexOfUuid);
                 // Rewinds to before the first row so the second loop starts at row 0. Otherwise
                 // the cursor stays past the end and the result comes back empty.
                 _cursor.moveToPosition(-1);
@@ -78,38 +70,13 @@
                 final ArrayList<VocabularyWithContent> _result = new ArrayList<VocabularyWithContent>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final VocabularyWithContent _item;
-                    final String _tmpUuid;
-                    if (_cursor.isNull(_cursorIndexOfUuid)) {
-                        _tmpUuid = null;
-                    } else {
-                        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                    }
+                    final String _tmpUuid = readNullableString(_cursor, _cursorIndexOfUuid);
                     // kanji_format, kana_format and romaji_format fill the Vocabulary's kanji,
                     // kana and romaji slots, and each keeps SQL NULL as null.
-                    final String _tmpKanji;
-                    if (_cursor.isNull(_cursorIndexOfKanjiFormat)) {
-                        _tmpKanji = null;
-                    } else {
-                        _tmpKanji = _cursor.getString(_cursorIndexOfKanjiFormat);
-                    }
-                    final String _tmpKana;
-                    if (_cursor.isNull(_cursorIndexOfKanaFormat)) {
-                        _tmpKana = null;
-                    } else {
-                        _tmpKana = _cursor.getString(_cursorIndexOfKanaFormat);
-                    }
-                    final String _tmpRomaji;
-                    if (_cursor.isNull(_cursorIndexOfRomajiFormat)) {
-                        _tmpRomaji = null;
-                    } else {
-                        _tmpRomaji = _cursor.getString(_cursorIndexOfRomajiFormat);
-                    }
-                    final String _tmpSoundVocabularyUuid;
-                    if (_cursor.isNull(_cursorIndexOfSoundVocabularyUuid)) {
-                        _tmpSoundVocabularyUuid = null;
-                    } else {
-                        _tmpSoundVocabularyUuid = _cursor.getString(_cursorIndexOfSoundVocabularyUuid);
-                    }
+                    final String _tmpKanji = readNullableString(_cursor, _cursorIndexOfKanjiFormat);
+                    final String _tmpKana = readNullableString(_cursor, _cursorIndexOfKanaFormat);
+                    final String _tmpRomaji = readNullableString(_cursor, _cursorIndexOfRomajiFormat);
+                    final String _tmpSoundVocabularyUuid = readNullableString(_cursor, _cursorIndexOfSoundVocabularyUuid);
                     // Difficulty is stored as an integer index and mapped back to the enum through
                     // DifficultyLookup.fromIndex.
                     final int _tmp = _cursor.getInt(_cursorIndexOfDifficulty);
@@ -135,10 +102,9 @@
                     // compile.
                     final Vocabulary _tmpWord;
                     _tmpWord = new Vocabulary(_tmpUuid, _tmpKanji, _tmpKana, _tmpRomaji, _tmpSoundVocabularyUuid, _tmpDifficulty, _tmpPriority, _tmpPublished, _tmpIsFree, _tmpCreated, _tmpUpdated, _tmpRowId);
-                    // The map key is read again without the isNull guard, matching how the first
-                    // pass built the keys.
-                    final String _tmpKey_1;
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfUuid);
+                    // The map key goes through the same reader the first pass used, so lookups
+                    // always use exactly the keys that pass seeded.
+                    final String _tmpKey_1 = readContentKey(_cursor, _cursorIndexOfUuid);
                     ArrayList<ContentEntity> _tmpContentCollection = _collectionContentByParent.getOrDefault(_tmpKey_1, null);
                     // Falls back to a fresh empty list when the map holds none for the key, so no
                     // item gets a null list.
@@ -163,4 +129,35 @@
                 __db.endTransaction();
         }
     }
+
+    // Reads the uuid that keys the content map. Both passes go through this one reader, so the
+    // keys seeded before fillContents and the keys looked up afterwards cannot drift apart. There
+    // is no isNull guard here, matching how the keys have always been read.
+    private static String readContentKey(final Cursor _cursor, final int _cursorIndexOfUuid) {
+        return _cursor.getString(_cursorIndexOfUuid);
+    }
+
+    // Reads a text column and keeps SQL NULL as null.
+    private static String readNullableString(final Cursor _cursor, final int _cursorIndex) {
+        if (_cursor.isNull(_cursorIndex)) {
+            return null;
+        }
+        return _cursor.getString(_cursorIndex);
+    }
+
+    // First pass: one entry per distinct uuid, each holding an empty list for fillContents to
+    // fill. Repeated uuids reuse the first list. The cursor is left past the last row, so the
+    // caller has to rewind it before reading the rows again.
+    private static androidx.collection.ArrayMap<String, ArrayList<ContentEntity>> seedContentMap(final Cursor _cursor, final int _cursorIndexOfUuid) {
+        final androidx.collection.ArrayMap<String, ArrayList<ContentEntity>> _map = new androidx.collection.ArrayMap<String, ArrayList<ContentEntity>>();
+        while (_cursor.moveToNext()) {
+            final String _tmpKey = readContentKey(_cursor, _cursorIndexOfUuid);
+            ArrayList<ContentEntity> _tmpList = _map.getOrDefault(_tmpKey, null);
+            if (_tmpList == null) {
+                _tmpList = new ArrayList<ContentEntity>();
+                _map.put(_tmpKey, _tmpList);
+            }
+        }
+        return _map;
+    }
 }
